The arrow next to each label is unreliable. Rows whose item is neither type 10 nor type 11 never touch the arrow. A recycled row can therefore keep the up or down arrow of whatever item it showed before, and a fresh row shows whatever the layout inflates. The arrow should appear only for the two arrow types and be hidden on every other row. Screens that want a quieter list also need an option to show the arrow only on the currently selected label. The option should be off by default, so current screens look the same for arrow-type rows.

The adapter binds each row in getView. It reuses a LabelViewHolder taken from the recycled view's tag, or inflates a fresh labelitem layout. It colours the label by comparing CListActivity.getSelectedIndex(activity) with the position. It then sets the arrow image only when item.type is 10 (arrow_label_up) or 11 (arrow_label_down). The comment above that block already admits the gap: any other type leaves the icon as it was inflated, or as the recycled row last set it. ListView recycles rows freely, so the arrow a user sees on a plain label depends on scroll history rather than on the item.

Here is a concrete case. Position 0 holds a type 10 item and position 5 holds a type 3 item. When the list scrolls and the view from position 0 is handed back as convertView for position 5, the holder's icon still carries arrow_label_up. The current code skips both branches, so the type 3 label shows an up arrow. Under the new code the same bind hides the icon. When that view is later reused for a type 11 item, it gets arrow_label_down and is made visible again.

The missing half of the fix is visibility. Setting an image resource can only swap one image for another, and there is no neutral drawable in use that I could set instead. So the arrow has to be shown and hidden explicitly. Once a row can hide the icon, every branch that shows an arrow must also make the icon visible again. Otherwise a view that was hidden once stays hidden forever after recycling. Every path through the arrow logic therefore ends with an explicit setVisibility.

I choose View.INVISIBLE over View.GONE. The labelitem layout probably places the text and the arrow side by side. With GONE, the label of a plain row would shift sideways compared with the arrow rows, and the list would look ragged. INVISIBLE keeps the slot, so all titles stay aligned, which is the least surprising result for a list of labels. This is still a visible change for non-arrow types: they used to show whatever the inflated layout carried, and now show nothing. That is the point of the task.

The second part is the option to limit the arrow to the selected label. The selection test already exists inline in the colour branch. I pull it into a local boolean, selected, so the colour and the arrow read the same value in one bind, and the activity's selected index is fetched once per row instead of twice. When the option is on and the row is not selected, the icon is hidden whatever its type. When the row is selected, the usual type rules apply, so a selected plain label still shows no arrow.

The arrow logic moves into a private bindArrow method that takes the icon, the ActionItem and the selected flag. I pass the item rather than its type. Then the comparisons stay exactly as written today, item.type == 10 and item.type == 11, and I make no assumption about the declared type of that field. Keeping the logic in one method makes the three outcomes easy to read: hidden by the option, up or down, or hidden for other types. It also keeps getView from growing another nested if.

For setting the option, I keep the existing three-argument constructor untouched, because the activity probably builds the adapter with it. I add a four-argument overload that delegates to it and then stores the flag. I also add a getter and a setter, so a screen can switch the behaviour after the adapter exists. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because visible rows were bound under the old rule and would stay stale until the next scroll. BaseAdapter already provides notifyDataSetChanged, so this needs no new dependency. View is already imported, so View.INVISIBLE and View.VISIBLE need no import either.

The field defaults to false. With the default, the only difference from today is that non-arrow rows hide their icon and arrow rows always make theirs visible. Colours, titles, click listeners and the null-item early return stay exactly as they are. LabelClickListener keeps reading adapter.activity and adapter.context, and neither changes. LabelViewHolder is still constructed with the adapter.

Comments need mending in two places. The class comment says the adapter shows an arrow for types 10 and 11. It should also say that other types hide the arrow and that the arrow can be limited to the selected label. The comment above the icon block describes the stale-icon behaviour being removed, so it is replaced by one stating that other types hide the arrow and recycled rows no longer keep an old one. The new field and method get short comments in the same block style the file already uses.

Some edge cases. A null item still returns convertView before any binding, so the new code never sees it. A recycled view without a tag is inflated fresh and then goes through the same bindArrow path, so its initial icon state no longer matters. If the activity's selected index points past the end of the list, no row is selected. With the option on, every arrow is then hidden, which matches "only the selected label shows its arrow".

A test should pin down four things. First, binding a type 10 row and then a type 3 row into the same convertView leaves the icon INVISIBLE. Second, binding a type 11 row into a view whose icon was hidden makes it VISIBLE with the down drawable. Third, with the option on, an unselected type 10 row has an invisible icon while the selected one shows the up arrow. Fourth, the setter triggers a data-set-changed notification only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the label entries of a CListActivity. Each row shows an ActionItem's title,
  * takes one of two colours depending on whether its position is the activity's selected index, and
- * shows an up or down arrow for types 10 and 11. Clicking a label goes through LabelClickListener,
+ * shows an up or down arrow for types 10 and 11, hiding the arrow for every other type. The arrow
+ * can optionally be limited to the label at the selected index. Clicking a label goes through
+ * LabelClickListener,
  * which switches the activity's actionItem and reloads. Views are recycled through a
  * LabelViewHolder stored as the tag.
  */
@@ -30,6 +32,12 @@
 
 	private LayoutInflater inflater;
 
+	/*
+	 * When true, only the label at the activity's selected index shows its arrow; the other rows
+	 * keep the arrow slot hidden. Off by default, so every type 10 or 11 row shows its arrow.
+	 */
+	private boolean arrowOnSelectedOnly = false;
+
 	public LabelAdapter(CListActivity activity,Context context, ArrayList items) {
 		super();
 		this.activity = activity;
@@ -37,6 +45,24 @@
 		this.items = items;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public LabelAdapter(CListActivity activity,Context context, ArrayList items,
+			boolean arrowOnSelectedOnly) {
+		this(activity, context, items);
+		this.arrowOnSelectedOnly = arrowOnSelectedOnly;
+	}
+
+	public final boolean isArrowOnSelectedOnly() {
+		return arrowOnSelectedOnly;
+	}
+
+	public final void setArrowOnSelectedOnly(boolean arrowOnSelectedOnly) {
+		if (this.arrowOnSelectedOnly == arrowOnSelectedOnly) {
+			return;
+		}
+		this.arrowOnSelectedOnly = arrowOnSelectedOnly;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -75,19 +101,16 @@
 			holder = (LabelViewHolder) view.getTag();
 		}
 
-		if(CListActivity.getSelectedIndex(activity)==position) {
+		boolean selected = CListActivity.getSelectedIndex(activity)==position;
+		if(selected) {
 			holder.label.setTextColor(activity.getResources().getColor(R.color.CustomListColor3));
 		}else{
 			holder.label.setTextColor(activity.getResources().getColor(R.color.CustomListColor2));
 		}
 		
-		// Types other than 10 and 11 leave the icon as inflated, or as the recycled row last set
-		// it.
-		if (item.type == 10) {
-			holder.icon.setImageResource(R.drawable.arrow_label_up);
-		} else if (item.type == 11) {
-			holder.icon.setImageResource(R.drawable.arrow_label_down);
-		}
+		// Types other than 10 and 11 hide the arrow, so a recycled row never keeps the arrow of
+		// the item it showed before.
+		bindArrow(holder.icon, item, selected);
 		holder.label.setText(item.title);
 		// A new listener is attached on every bind, so a click always carries this row's item and
 		// not the item from the row's earlier use.
@@ -96,4 +119,25 @@
 		return view;
 	}
 
+	/*
+	 * Shows the up arrow for type 10 and the down arrow for type 11. Every other type, and every
+	 * unselected row while arrowOnSelectedOnly is set, hides the arrow but keeps its space so the
+	 * titles stay aligned.
+	 */
+	private void bindArrow(ImageView icon, ActionItem item, boolean selected) {
+		if (arrowOnSelectedOnly && !selected) {
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (item.type == 10) {
+			icon.setImageResource(R.drawable.arrow_label_up);
+			icon.setVisibility(View.VISIBLE);
+		} else if (item.type == 11) {
+			icon.setImageResource(R.drawable.arrow_label_down);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
